The nutrition pager always opens on the Calculator page. Another screen that wants to send the user straight to a particular nutrition page, such as the last page, cannot do so. The user has to swipe through every page in between. Launching screens should be able to name the page to open by its position in the swipe order. A missing or invalid position should keep today's behaviour of opening on the Calculator. A page the user reached before the activity was recreated should not be overridden by the launch request.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds a list of fifteen fragments, Calculator at index 0 through Nutri1 at index 14, wraps them in MyPagerAdapter and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Whatever Intent started the activity is never read, so a caller has no way to influence the first page. That is the gap: the pages have a fixed, documented order, but nobody outside can address one of them.

The natural channel for this on Android is an Intent extra, because the activity is started by other screens through an Intent anyway. I want a public string constant for the extra key so that callers use the same spelling. The value is a plain int, the zero-based position in the page list. I considered passing a fragment class name instead and searching the list for it. That would be sturdier if the order changed, but the order is already treated as part of the contract by the header comment and the list comment. A class-name lookup would also need extra code to compare the instantiated fragments. A position is simpler and matches what ViewPager itself works with.

The extra should only matter on a fresh start. When the activity is recreated, for example after rotation, the same Intent comes back. If I applied the extra again, I would throw the user back to the requested page, away from wherever they had swiped. The ViewPager has an id and probably restores its own current item from the saved view state. So I pass savedInstanceState into initialisePaging and only look at the extra when that Bundle is null. This means initialisePaging gains a parameter. It is private, so no other class depends on its signature.

For the bounds I do not rely on ViewPager clamping. A position below 0 or at or beyond the number of pages is treated as no request, and the pager stays on the Calculator. I compute the limit from fragments.size() rather than writing 15, so adding a page later does not silently make the last one unreachable. A missing extra yields the default 0 from getIntExtra. I skip the setCurrentItem call for 0 entirely, so the default path behaves exactly as now. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating across all the ones in between. I also guard against a null Intent, which costs one check and keeps the helper safe.

To make it concrete, take an Intent carrying the extra with value 14. Under the present lines the extra is ignored and the user sees Calculator at position 0. With the new lines the helper returns 14, which is less than fragments.size() of 15, and the pager opens on Nutri1. An Intent carrying 15, or -1, gives position 0 under both the old and the new lines. An Intent with no extra at all also stays on Calculator, because the helper returns 0 and setCurrentItem is never called.

Besides the code, the header comment says the Calculator is the default first page. That remains true, but it should mention that callers may now choose another page and what happens with bad values. The new constant gets a short doc comment that ties positions to the list order and gives the two end points, 0 for Calculator and 14 for Nutri1. The comment in onCreate about calling after setContentView stays accurate. The Intent import is new.

A test should pin down four cases. Launching with no extra shows position 0. Launching with 14 shows the last page. Launching with 15 or a negative number falls back to 0. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one. The last case is the one most likely to regress if someone later drops the savedInstanceState check.

@@ -2,10 +2,12 @@
  * Opens a swipeable pager of fifteen nutrition pages whose default first page is the Calculator
  * fragment. onCreate inflates the shared viewpager_layout and then builds the page list. The list
  * order is the swipe order: Calculator comes first, then Nutri2 through Nutri14, and Nutri1 is the
- * last page.
+ * last page. A caller may ask for a different opening page by putting its position in the
+ * EXTRA_START_PAGE intent extra; a missing or out-of-range position keeps the Calculator first.
  */
 package com.selrilor.muscletrainerlite.nutrition;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,12 @@
 	 * Assigned once in initialisePaging and held for the life of the activity.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Intent extra holding the zero-based position of the page to show first. Positions follow
+	 * the order of the page list built in initialisePaging, so 0 is the Calculator and 14 is Nutri1.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selrilor.muscletrainerlite.nutrition.EXTRA_START_PAGE";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,10 +40,10 @@
 	   super.setContentView(R.layout.viewpager_layout);
 	   // Must come after setContentView, because before the layout is inflated findViewById
 	   // returns null for the pager and setAdapter would throw.
-	   this.initialisePaging();
+	   this.initialisePaging(savedInstanceState);
 	}
 	 
-	private void initialisePaging()
+	private void initialisePaging(Bundle savedInstanceState)
 	{
 	   // A fragment's index in this list is its page position, and ViewPager shows position 0
 	   // first. Fragment.instantiate builds each class by reflection, so each one needs a public
@@ -59,5 +67,34 @@
 	   this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	   ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	   pager.setAdapter(this.mPagerAdapter);
+	   // Only honour the requested page on a fresh start; after recreation the ViewPager
+	   // restores the page the user had reached from its own saved state.
+	   if (savedInstanceState == null)
+	   {
+	      int startPage = this.getRequestedStartPage(fragments.size());
+	      if (startPage > 0)
+	      {
+	         pager.setCurrentItem(startPage, false);
+	      }
+	   }
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. Returns 0 (the Calculator) when the
+	 * extra is missing or does not name one of the pageCount pages.
+	 */
+	private int getRequestedStartPage(int pageCount)
+	{
+	   Intent intent = super.getIntent();
+	   if (intent == null)
+	   {
+	      return 0;
+	   }
+	   int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+	   if (requested < 0 || requested >= pageCount)
+	   {
+	      return 0;
+	   }
+	   return requested;
 	}
 }
